Calling openMainActivity while MainActivity3 is already open closes only the login, register and reset-password pages, so any other page stays on top of it. Let callers optionally close those pages too, so the user really lands on MainActivity3. Existing Kotlin and Java calls must behave as before.

openMainActivity is meant to bring the app back to MainActivity3, but when that page is already open it finishes only LoginActivity, RegisterActivity and ResetPassActivity. Every other AppCompatActivity is either recreated, if it has no fragments, or just logged. Neither action removes it from the stack, so a page opened above MainActivity3 still covers it afterwards. That suits a login that should return the user to the page they were on, but a caller that wants the main page itself has no way to ask for it.

I add a second parameter, closeOtherPages, with a default of false. When it is true, a new branch ahead of the AppCompatActivity check puts every activity that is not a MainActivity3 into exitLoginActivity. That list already collects pages whose finishing waits until all activities are classified, so the extra pages leave the same way. Closing everything unconditionally would be simpler, but it would change what present callers get. BaseLoginFragment calls the method from Java with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

Take a stack with MainActivity3 at the bottom, a page without fragments above it and LoginActivity on top. Today LoginActivity is finished and the middle page is recreated, so the user sees the middle page. With closeOtherPages left at false the result is the same. With true, the middle page and LoginActivity are both collected for finishing, and MainActivity3 is what remains. MainActivity3 itself never enters the new branch, so it still goes through the existing checks.

When MainActivity3 is not open, the header comment says it is opened through ARouter and nothing else changes. I keep that and state in the parameter's documentation that the option has no effect there. The header and the comment above the list both describe other pages as recreated, so they need to mention the new case. A test should pin down the stack above for both values, and check that the one-argument call matches false.

@@ -3,7 +3,9 @@
  * through ARouter and nothing else changes. Otherwise each open activity is sorted into one of
  * three cases. Login, register and reset-password pages are collected and finished after the loop.
  * AppCompatActivity instances with fragments are only logged. Activities with no fragments, and
- * any activity that is not an AppCompatActivity, are recreated.
+ * any activity that is not an AppCompatActivity, are recreated. When the caller sets
+ * closeOtherPages, every page other than MainActivity3 is instead collected and finished together
+ * with the login pages.
  */
 package com.alnonia.module_member.utils
 
@@ -22,7 +24,15 @@
 import obfuse.NPStringFog
 
 object UIUtils {
-    fun openMainActivity(openFrom: String) {
+    /**
+     * Opens MainActivity3, or cleans up the other open pages when it is already open.
+     *
+     * @param openFrom where the call comes from
+     * @param closeOtherPages true to finish every page except MainActivity3, false to finish only
+     * the login related pages. It has no effect when MainActivity3 is not open yet.
+     */
+    @JvmOverloads
+    fun openMainActivity(openFrom: String, closeOtherPages: Boolean = false) {
         // 打印一下调用打开 MainActivity 的来源
         val openLog = NPStringFog.decode("") + openFrom
         // Logging happens only when the built message is non-blank, which is the same guard used
@@ -41,7 +51,8 @@
             return
         }
 
-        // 登录相关页面收集后统一关闭，其他页面重建
+        // 登录相关页面收集后统一关闭，其他页面重建；
+        // closeOtherPages 为 true 时，除 MainActivity3 外的页面也一起关闭
         val exitLoginActivity = arrayListOf<Activity>()
         allActivities.forEach {
             if (it is LoginActivity || it is RegisterActivity || it is ResetPassActivity) {
@@ -51,6 +62,9 @@
                 if (!loginLog.isNullOrBlank()) {
                     AppConfig.logE(loginLog)
                 }
+            } else if (closeOtherPages && it !is MainActivity3) {
+                // The caller wants to land on MainActivity3, so this page is finished as well.
+                exitLoginActivity.add(it)
             } else if (it is AppCompatActivity) {
                 // 有 Fragment 时只打印当前可见的 Fragment，没有则重建页面
                 val fragments = it.supportFragmentManager.fragments
